The journey DAO tests only check removal on a database with a single journey, and after removing it they look only at the count and the distance. Nothing checks that removing one of several journeys leaves the others intact, or that dates, elapsed time and positional lookup are empty once the last journey is gone. Such a removal bug would corrupt the history unnoticed, so these cases should be covered.

Right now removal is covered only at the end of the excess-percent test. It adds a single journey through the DAO, calls removeJourney with its id, and then asserts two things: getJourneyCount() is 0 and getDrove() is 0. That shows the row is gone from the count and the distance sum. It does not show that the other queries see the table as empty. It also never removes a journey while others remain. If removeJourney matched too broadly, for example on a date, or removed by position instead of id, that test would still pass, because there is nothing else in the table to lose.

I want to cover both gaps with assertions on the existing DAO and no new test machinery. The emptied-table case fits best at the end of the existing test, right after the removal. There I also check that getDates() is empty, that getAllElapsed() is 0 and that selectJourney(0) returns null. The null part rests on the already documented behaviour that a position past the last journey gives null. The partial-removal case needs a fresh table, so it goes into a new test. That test writes two journeys through TestSupport.addJourney on different dates, opens the DAO and removes the newer one by the id addJourney returned. This also covers removing a row the DAO did not insert itself, which the header comment currently presents as the only kind of removal checked.

For concrete values, I take the journeys 01/12/2026 with 12.5 km and 3600 s, and 02/12/2026 with 3 km and 600 s. Removing the second should leave a count of 1 and a count of 0 for 02/12/2026. Drove should be 12.5 rather than 15.5, elapsed 3600 rather than 4200, and the dates should be just 01/12/2026. The remaining journey should be what selectJourney(0) returns, with selectJourney(1) null. getLastId() should now give the first id. That last point probably holds because it reports the highest remaining id, and it is worth pinning down since a stale value would be a real bug. Under the present tests none of these figures is checked after any removal.

I deliberately leave getDroveByCarType and getSeparatedDrove out of the new case. Whether a car type with no journeys still appears as 0.0 is not settled anywhere I can lean on, and guessing it would test an assumption rather than the DAO. I also keep the per-date count on a date that no longer has journeys. That assertion is cheap and shows that counting by date does not keep a stale entry. No existing assertion is dropped or loosened, and the removal test keeps its two current checks.

The only other thing to fix is the header comment. It says the file checks the removal of a journey that the DAO itself added. With the new test that is incomplete, so I reword it to cover both kinds of removal and what remains afterwards. No imports are needed, because assertTrue, assertNull, assertEquals, Arrays and the static addJourney and app are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks JourneyDAO's sums, lists and lookups over journeys written through
- * TestSupport.addJourney. It then checks the excess percentages and the removal of a journey that
- * the DAO itself added. Each test opens the DAO before querying and closes it at the end.
+ * TestSupport.addJourney. It then checks the excess percentages and the removal of journeys, both
+ * one that the DAO itself added and one written through TestSupport, and what the DAO reports for
+ * the journeys left afterwards. Each test opens the DAO before querying and closes it at the end.
  */
 package com.valdanex.davranis;
 
@@ -76,6 +77,33 @@
         dao.removeJourney(id);
         assertEquals(0, dao.getJourneyCount());
         assertEquals(0, dao.getDrove(), 0);
+        // With the only journey gone every other query sees an empty table as well.
+        assertEquals(0, dao.getAllElapsed());
+        assertTrue(dao.getDates().isEmpty());
+        assertNull(dao.selectJourney(0));
+        dao.close();
+    }
+
+    @Test
+    public void removalKeepsOtherJourneys() {
+        long first = addJourney("01/12/2026", 12.5, 3600, 0, "01d", false);
+        long second = addJourney("02/12/2026", 3, 600, 1, "10d", true);
+
+        JourneyDAO dao = new JourneyDAO(app());
+        dao.open();
+        dao.removeJourney(second);
+        // Only the 02/12/2026 journey goes; the 12.5 km, 3600 s one stays untouched.
+        assertEquals(1, dao.getJourneyCount());
+        assertEquals(0, dao.getJourneyCount("02/12/2026"));
+        assertEquals(12.5, dao.getDrove(), 1e-9);
+        assertEquals(3600, dao.getAllElapsed());
+        assertEquals(Arrays.asList("01/12/2026"), dao.getDates());
+        assertEquals(first, dao.getLastId());
+
+        JourneyData left = dao.selectJourney(0);
+        assertEquals(first, left.getId());
+        assertEquals("01d", left.getWeatherIcon());
+        assertNull(dao.selectJourney(1));
         dao.close();
     }
 }
